While tags are loading, the tag list is marked as disabled, but that has no real effect. A tap on a tag still reaches the selection presenter, the list still scrolls, and nothing tells the user that it is busy. A selection can therefore be sent in the middle of a load.

While loading is in progress, the list should ignore taps and touch scrolling, and activating a tag from a keyboard or an accessibility service should select nothing. The list should also look visibly inactive. When loading ends, it should look and behave as it does today.

The loading collector sets `requireView().isEnabled = !isLoading`, and its comment says the whole list view is disabled while loading. The view in question is the `RecyclerView` that `onViewCreated` casts from `view`. The enabled flag of a `ViewGroup` is not passed on to its children, and a `RecyclerView` does not consult its own flag before it scrolls or dispatches touches to its items. The flag is set correctly, then, but nothing acts on it.

Take a tap on a tag after `loadingFlow` has emitted `true`. Under the present lines `isEnabled` becomes `false`, the item view still receives the touch, and the adapter's callback runs `selectionPresenter.onSelect(it)` unconditionally. Nothing visible changes either, because this code draws nothing for the disabled state. What the presenter does with a selection during a load still has to be checked, but the intent to block it is already written in the comment.

I keep the view's enabled state as the only record of whether input is accepted, and make the other parts read it. A separate boolean in the fragment would have to be kept in step with the view, and it would outlive a view that is destroyed during a load. A recreated `RecyclerView` starts enabled, with no stale flag to reset, and the collector then applies whatever `loadingFlow` delivers.

For touch, I add an item touch listener whose `onInterceptTouchEvent` returns `!rv.isEnabled`. With loading on, it returns `true`, so the list takes the gesture away from the items and does not scroll. With loading off, it returns `false` and touches go through as they do now. If loading begins while a finger is down, the next event of that gesture is intercepted and the pressed item gets a cancel. If loading ends during an intercepted gesture, the rest of that gesture stays consumed, so lifting the finger does not select a tag by accident.

Touch is not the only way to click an item. A keyboard or an accessibility service can trigger the click without any touch event, and a click already queued when the flag flips would also get past the listener. For this reason the adapter callback checks `recyclerView.isEnabled` before it calls `onSelect`. That check alone would keep selections out, but items would still show press feedback and the list would still scroll, so I want both.

I considered two alternatives. `suppressLayout(true)` stops the list from scrolling, but children can still receive clicks, and it postpones layout, so a tag list submitted through `adapter.submitList(it)` during loading would not appear until later. Disabling each item view would mean tracking items as they are attached, and it would depend on how the adapter's item layout handles clicks and its own enabled state. Neither covers the need as simply as reading one flag on the list.

Ignored taps with no visual cue would look like a fault, so the list also fades to an alpha of 0.4 while loading and back to 1 afterwards. The fade takes 150 milliseconds, which means a very short load causes only a slight dip instead of a hard flash. When loading starts I also call `stopScroll()`, because a fling that is already running needs no further touch and would carry on under the dimmed list. If the first emission is `false`, the view is already enabled and opaque, so the animation to 1 changes nothing.

These steps go into one private function that receives the `RecyclerView` from `onViewCreated`, so the collector no longer needs `requireView()`. The comment there and the file header both describe the loading flag as merely disabling the view, so both need new wording. The class name and the injected `selectionPresenter` stay as they are, which matters because the base class casts itself to `TagBestSelectFragment`.

A test should emit `true` on `loadingFlow`, click an item both by touch and through `performClick()`, and verify that `onSelect` is never called. It should then emit `false`, click again, and expect exactly one call with the clicked tag. It is also worth asserting that a swipe during loading leaves the scroll offset unchanged, that a list submitted during loading still appears, and that the alpha settles at 0.4 and then at 1.

@@ -1,12 +1,13 @@
 /*
  * Lists tags in a wrapping row layout and sends the user's selection to the injected presenter.
  * The activity-shared view model drives three things: the tag list feeds the adapter, errors
- * carrying a tag show a short toast, and the loading flag disables the view. Page entry is logged
- * once when the fragment is created.
+ * carrying a tag show a short toast, and the loading flag dims the list and makes it ignore taps
+ * and touch scrolling until loading ends. Page entry is logged once when the fragment is created.
  */
 package jp.co.lanvonix.cocotsure.feature.tag.best.select
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -49,11 +50,18 @@
 
         // The layout's root must itself be the RecyclerView, or this cast throws.
         val recyclerView = view as RecyclerView
-        val adapter = TagBestSelectListAdapter { selectionPresenter.onSelect(it) }
+        val adapter = TagBestSelectListAdapter { selectedTag ->
+            // Clicks from a keyboard or an accessibility service never pass the touch blocker, so
+            // the enabled state is checked here as well.
+            if (recyclerView.isEnabled) selectionPresenter.onSelect(selectedTag)
+        }
         recyclerView.adapter = adapter
         // FlexDirection.ROW places tags left to right and wraps them onto new lines as each line
         // fills.
         recyclerView.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
+        // A disabled RecyclerView still scrolls and passes touches to its items, so they have to
+        // be intercepted explicitly.
+        recyclerView.addOnItemTouchListener(DisabledListTouchBlocker)
         // Each new tag list emitted by the view model replaces the adapter's contents, for as long
         // as the view lifecycle is active.
         observeFlow(viewModel.tagsFlow, viewLifecycleOwner) { adapter.submitList(it) }
@@ -65,10 +73,35 @@
             }
         }
 
-        // The whole list view is disabled while loading and enabled again when the flag turns
+        // The whole list is blocked and dimmed while loading and restored when the flag turns
         // false.
         collectFlow(viewModel.loadingFlow, viewLifecycleOwner) { isLoading ->
-            requireView().isEnabled = !isLoading
+            renderLoading(recyclerView, isLoading)
         }
     }
+
+    /**
+     * Switches the list between accepting and ignoring input. The view's own enabled state is the
+     * only record of this: the click callback and [DisabledListTouchBlocker] both read it.
+     */
+    private fun renderLoading(recyclerView: RecyclerView, isLoading: Boolean) {
+        recyclerView.isEnabled = !isLoading
+        if (isLoading) {
+            // A fling that is already running would otherwise carry on under the dimmed list.
+            recyclerView.stopScroll()
+        }
+        recyclerView.animate()
+            .alpha(if (isLoading) LOADING_ALPHA else 1f)
+            .setDuration(LOADING_FADE_MILLIS)
+    }
+
+    /** Takes every gesture away from the items, and from scrolling, while the list is disabled. */
+    private object DisabledListTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = !rv.isEnabled
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_FADE_MILLIS = 150L
+    }
 }
